The size supplier for CTVectorImpl arrays quietly treats any kind outside 0 to 28 as a Ui1 count. A caller that passes a wrong or mistyped kind, such as 29 or -1, gets back the number of Ui1 elements. That looks like a valid size, so the mistake travels on unnoticed and can drive loops or bounds over the wrong array. An unknown kind should be refused straight away, and the failure should name the bad value. Kinds 0 to 28 must keep counting exactly what they count today, and kind 18 must still count Ui1.

Today the sizer keeps the kind it is given and switches on it in get(). Cases 0 through 28 each call one sizeOfXxxArray method on the vector. The default branch calls sizeOfUi1Array(), and its comment says so openly: any kind outside 0 to 28 counts Ui1 elements. The header repeats this by pairing 18 with the default.

That fallback is the weakness. The kind is a bare int with no other check, so a negative number, 29, or an off-by-one from a caller's own table is accepted without complaint. The sizer then answers with a plausible integer. The Ui1 array is often empty, so the answer is often 0, which a caller reads as "nothing to do". When it is not empty, the caller gets a count for an array it never meant to touch. Neither outcome shows that the input was wrong. A size supplier is exactly the kind of value that feeds loop bounds and index arithmetic, so a silent wrong count is worse than a loud failure.

Take two examples. A sizer built with kind 29 over a vector holding three Ui1 elements returns 3 from get() today. With kind -1 over a vector with no Ui1 elements it returns 0. After the fix, both constructions throw an IllegalArgumentException whose message is "Unknown vector kind 29, expected 0 to 28" (or -1 in the second case). Kind 18 over the first vector still returns 3, and kind 0 after two Lpwstr inserts still returns 2, as the example comment in get() describes.

I want the check in the constructor, not only in get(). The kind field is public and final, and nothing else in the class changes it. So a kind that is valid at construction stays valid, and checking once is enough. Failing at construction also points at the code that picked the wrong kind. Failing later, in get(), would point at whoever happens to ask for the size. The constructor keeps its assignment order: kind first, then vector. The kind now passes through a small private static helper that returns it unchanged or throws. An out-of-range kind therefore throws before either field is set, and no half-built sizer escapes.

The bounds become two private constants, 0 and 28, so the helper and its message use the same numbers and cannot drift apart. I keep them private on purpose. The numbering is shared with VectorItemRemover, and publishing a range from this class would suggest it owns that numbering. I leave the remover as it is. It probably has a matching fallback, and whether it needs the same treatment still has to be checked separately.

With the constructor guarding the range, the default branch in get() can no longer be reached by a legitimately built sizer. I could delete it, but Java still needs every path of get() to end. A default that throws IllegalStateException also covers the case where someone later narrows the switch or widens the bounds and the two fall out of step. Making it return Ui1 again would bring back the very silence I am removing. The comment above it is rewritten to say why it exists, because the old comment becomes false.

Kind 18 is now the only way to count Ui1 elements. Before, the header said 18 shares its array "with the default", and that is no longer true. I rewrite the sentence so the pairs end with 26 and 27, state that 18 alone reads Ui1, and state that any kind outside 0 to 28 is rejected when the sizer is built. A short comment at case 18 says the same, so a reader of the switch does not go looking for a second Ui1 case. The comment on the kind field gains the guarantee that it always lies in the admitted range, because the rest of the class now relies on that.

I considered folding the duplicate cases together, since 0 and 21, 2 and 16 and the others each repeat the same call. That would shorten the switch but changes nothing about the bug. It would also make the class look less like the remover's numbering, which the header says it mirrors. I leave those cases alone.

Callers that pass kinds 0 to 28 see no difference. None of their results change, and no new exception reaches them. No uses of this class turn up elsewhere in the program, so nothing known depends on the Ui1 fallback. The one behaviour a caller can notice is that an out-of-range kind now throws from the constructor. That is the whole point, and the constructor's Javadoc states it with a throws clause.

A test should build sizers with -1 and 29 and expect IllegalArgumentException, with the message naming the value. It should build kinds 0 and 28 at the edges and expect no exception. It should also check that kind 18 and one member of each pair still count their arrays after a few inserts. For example, two Lpwstr inserts should give 2 from both kind 0 and kind 21, and one Ui1 insert should give 1 from kind 18.

The unreachable IllegalStateException branch needs no test of its own. With the bounds and the switch in agreement it cannot fire. A test that forced it would have to change the class itself.

@@ -3,7 +3,8 @@
  * array chosen by kind; the int count is returned boxed as an Integer. Its numbering is the same
  * as VectorItemRemover's. Pairs of kinds that read the same array: 0 and 21 (Lpwstr), 2 and 16
  * (R4), 3 and 14 (I1), 4 and 22 (Filetime), 6 and 11 (R8), 7 and 15 (I4), 8 and 10 (Ui8), 19 and
- * 28 (Bstr), 24 and 25 (Clsid), 26 and 27 (I2), and 18 with the default (Ui1).
+ * 28 (Bstr), 24 and 25 (Clsid), and 26 and 27 (I2); 18 alone reads Ui1. A kind outside 0 to 28
+ * names no array and is rejected when the sizer is built.
  */
 package app.vectors;
 
@@ -19,12 +20,31 @@
      */
     public final CTVectorImpl vector;
 
-    // Selects which element array get() counts.
+    // Selects which element array get() counts; always between MIN_KIND and MAX_KIND.
     public final int kind;
 
+    // Lowest and highest kinds that name an element array.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 28;
+
+    /**
+     * Builds a sizer for one element array of the given vector.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 28, since no element array
+     *         belongs to such a kind
+     */
     public VectorItemSizer(CTVectorImpl vector, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.vector = vector;
+    }
+
+    // Returns kind unchanged, or throws if it names no element array.
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown vector kind " + kind + ", expected "
+                    + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -69,6 +89,7 @@
             case 17:
                 return this.vector.sizeOfCyArray();
             case 18:
+                // The only kind that counts Ui1 elements.
                 return this.vector.sizeOfUi1Array();
             case 19:
                 return this.vector.sizeOfBstrArray();
@@ -91,8 +112,9 @@
             case 28:
                 return this.vector.sizeOfBstrArray();
             default:
-                // Any kind outside 0 to 28 counts Ui1 elements.
-                return this.vector.sizeOfUi1Array();
+                // The constructor admits only 0 to 28, so this is reached only if the switch and
+                // the bounds fall out of step; failing beats reporting some other array's count.
+                throw new IllegalStateException("Unknown vector kind " + this.kind);
         }
     }
 }
